The splash adapter forgets the view it creates right after calling request(), so nothing can detach it when the adapter is cleared or a new request starts. A view left over from an earlier request can keep firing clicks, closes and failures into the adapter. Clearing the adapter, or starting a new request, should cut that view off.

Today startRequestAd builds a DBTSView in a local variable, sets SplashListener on it and calls request(). The local then goes out of scope, so the adapter has no handle on the view. onFinishClearCache only logs "关闭广告", and its own comment says the view is out of reach there.

As a result, any callback the view fires after the adapter has been cleared still reaches SplashListener. It calls notifyMMUAdCloseed or notifyMMUAdClicked and bumps the static counters, or calls notifyMMUAdRequestAdFail. If startRequestAd runs twice, both views report to the same listener. For example, take a config of {"APPID":"a","PLACEMENTID":"p"} with two requests. A late onClosedAd from the first view currently calls notifyMMUAdCloseed and adds one to totalCount. With the change, only the second view is still wired up, and after onFinishClearCache neither view is.

I keep the latest view in a splashView field and add a small private helper. The helper calls setmListener(null) on that view and drops the reference. Both onFinishClearCache and startRequestAd call it, the latter just before a new view is built. The only DBTSView call the file already makes besides request() is setmListener, so detaching the listener is the one release step I can rely on. I do not invent a destroy call. Another option is a flag checked in every listener method, but that would spread the same test over six callbacks. Detaching at the source keeps SplashListener unchanged. The new field sits next to the helper, after the methods, which follows how this file already declares SplashListener between members.

Edge cases: calling onFinishClearCache before any request, or twice, is harmless because the helper checks for null. If the JSON parsing fails, no new view is stored, and the earlier one stays attached, because the helper only runs after parsing. If a request replaces a splash that is still on screen, its close is no longer reported. That fits, since the base class has moved on to the new request. Whether DBTSView tolerates a null listener still has to be checked; it probably tests the listener before calling it. The header comment and the comments in startRequestAd and on onFinishClearCache describe the old behaviour, so they must change too. A test should show that once onFinishClearCache has run, a close from the view no longer changes totalCount.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash ad from a DBTSView through the MMU welcome adapter base. startRequestAd parses
  * APPID and PLACEMENTID from the JSON config, creates the view, registers SplashListener and calls
- * request(). The view is held only in a local variable, so the adapter keeps no reference to it
- * afterwards. The listener reports display, click, close and receive failure to the base class,
+ * request(). The view is kept so that a later request or onFinishClearCache can detach the
+ * listener from it. The listener reports display, click, close and receive failure to the base class,
  * while receipt itself reports nothing.
  */
 package com.weltaria.ads.afp.custom;
@@ -98,9 +98,11 @@
                 UserApp.LogD(TAG, "请求数据" + json);
                 String appid = json.getString("APPID");
                 String placement_id = json.getString("PLACEMENTID");
-				// Held only in this local, so nothing in the adapter can later stop or release it.
+				// Detach any view left from an earlier request so it no longer reports to this adapter.
+				releaseSplashView();
 				DBTSView dbts = new DBTSView(activity, ADAPTERID, appid, placement_id);
 				dbts.setmListener(SplashListener);
+				splashView = dbts;
 				dbts.request();
             } catch (Exception e) {
                 // Any exception from parsing, view creation or request() lands here and is
@@ -113,11 +115,24 @@
 	}
 
 	/**
-	 * Only logs; the view built in startRequestAd is out of reach here.
+	 * Detaches the listener from the splash view of the latest request and drops the reference.
 	 */
 	@Override
 	public void onFinishClearCache() {
         UserApp.LogD(TAG, "关闭广告");
+        releaseSplashView();
+	}
+
+	/**
+	 * The splash view of the latest request, kept so its listener can be detached.
+	 */
+	private DBTSView splashView;
+
+	private void releaseSplashView() {
+		if (splashView != null) {
+			splashView.setmListener(null);
+			splashView = null;
+		}
 	}
 
 
